The beacon rules test exercises only the ordinary shapes of input. For the parameter list it checks that an empty minor range has no current pair and cannot move forward. It never checks moving back, the have-checks on an empty list, an empty major range, or whether a valid setting applied afterwards brings the cursor back. For the filter it never tries a range whose minimum lies above its maximum, a truncated UUID, or a filter UUID written in lower case with hyphens. These malformed or lopsided inputs should be pinned down so that a later change cannot quietly start accepting them.

The list test applies settings through update one after another. The first is a full grid from 0 to 65532 on both axes. The second is the single point (5, 7). The last sets minorMin 8 above minorMax 7, and for that empty case it asserts only two things: getCurrentParam returns null, and moveCursorToNext returns false. Nothing looks at havePrev, haveNext or moveCursorToPrev on the empty list. Nothing tries the other way of emptying the grid, with majorMin above majorMax. Nothing checks whether the list recovers once a valid setting comes back.

The single-point case has similar gaps. It checks haveNext and havePrev and the major of the current pair. It never checks the minor, 7. It never checks that calling moveCursorToNext or moveCursorToPrev returns false and leaves the cursor on (5, 7). A "have" check and a "move" call are separate methods, and they could disagree at a boundary. A move that reports false but still shifts an index is the kind of off-by-one a cursor over a computed grid invites.

The filter test covers the inclusive bounds 10 and 20 for major, 9 and 21 just outside them, minor 2 above the single-value range 1..1, and a UUID whose last digit differs. It never tries minor 0 just below the range. It never gives the filter an inverted range. It never checks that a UUID one hex digit short is refused rather than matched as a prefix. The case-and-hyphen rule is tested in only one direction: an upper-case, unhyphenated filter against lower-case, hyphenated beacons. A normalisation applied only to the beacon side would pass the current test.

A test file is the right place for this, and every change is an added or sharpened case. No existing assertion gets weaker. I could put the inverted-range checks into the existing filter test by reassigning its bounds at the end, but then that test would end in a state unrelated to its name. A separate test method for a filter whose minimum lies above its maximum reads better and fails with a clearer name. The UUID additions fit in the existing test because they share its uuid string and its 10..20 / 1..1 ranges.

For the list, I stay within the single method that already walks through settings, because each step builds on the previous one. After the minor range becomes empty, I add checks that havePrev, haveNext and moveCursorToPrev are all false and that getCurrentParam is still null afterwards. A failed move must not conjure a pair from nothing. Then I set minorMin back to 7 and majorMin to 6 while majorMax stays 5, and repeat the same checks. Finally majorMin returns to 5. The setting is then the single point again, so the current pair must once more be (5, 7). This shows that update fully replaces an empty state instead of staying stuck in it.

Take some examples. With majorMin 5, majorMax 5, minorMin 7, minorMax 7, the current pair is (5, 7). After moveCursorToNext returns false it must still be (5, 7), and the same holds after moveCursorToPrev. With majorMin 6 and majorMax 5 there is no major value v with 6 ≤ v ≤ 5, so the grid is empty, getCurrentParam is null and every move returns false. For the filter, majorMin 20 and majorMax 10 admit no major. Beacons at major 10, 15 and 20, each with minor 1, must all miss, even though 10 and 20 are the very bounds that match in the other test. If the implementation swapped the bounds or treated an inverted range as "no filter", the beacon at 15 would match, so that case is the telling one.

For the inverted minor range I set major back to 10..20 and minor to 2..1. Beacons (15, 1) and (15, 2) must both miss. Putting minorMin back to 1 must make (15, 1) match again. That last assertion shows the misses come from the range rule and not from a UUID mismatch or some other accident of the setup.

The truncated UUID is "e2c56db5-dffb-48d2-b060-d0f5a71096e", the beacon string without its final 0. Normalised, it is a proper prefix of the filter's 32 hex digits, so a startsWith-style comparison would accept it and an exact comparison would refuse it. The test demands refusal. For the reverse direction I set filter._uuid to the lower-case, hyphenated form and match a beacon carrying "E2C56DB5DFFB48D2B060D0F5A71096E0" at (15, 1), which must succeed.

I also check minor 0 at major 15, which misses 1..1 from below. This mirrors the existing minor 2 case that misses from above, so both sides of the single-value range are covered. The comment above those assertions has to mention it.

The file header currently says the list test applies three settings in turn. That becomes false once the empty major range and the restored single point are added, so I rewrite it. It should name the five list settings and the new filter edge cases. The comment above the empty minor case should also say the cursor cannot move in either direction, since that is now asserted. The beacon helper and its BleTag setup stay as they are. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks two beacon helpers without any screen: iBeaconConfigParamList, a cursor over the
  * major/minor pairs a setting's ranges allow, and iBeaconFilter's matches rule for a UUID and
- * inclusive major/minor ranges. The list test applies three settings through update in turn: a
- * full-size grid, a single-point range and an empty range. beacon builds an iBeacon from a BleTag
- * carrying the given UUID, major and minor.
+ * inclusive major/minor ranges. The list test applies settings through update in turn: a
+ * full-size grid, a single-point range, an empty minor range, an empty major range and the
+ * single-point range once more. The filter tests also cover UUIDs written differently on either
+ * side, a truncated UUID and ranges whose minimum lies above their maximum. beacon builds an
+ * iBeacon from a BleTag carrying the given UUID, major and minor.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -50,13 +52,39 @@
         assertFalse(list.haveNext());
         assertFalse(list.havePrev());
         assertEquals(5, list.getCurrentParam()._major);
+        assertEquals(7, list.getCurrentParam()._minor);
+        // Trying to move either way fails and leaves the cursor on (5, 7).
+        assertFalse(list.moveCursorToNext());
+        assertFalse(list.moveCursorToPrev());
+        assertEquals(5, list.getCurrentParam()._major);
+        assertEquals(7, list.getCurrentParam()._minor);
 
         // minorMin 8 above minorMax 7 leaves no pair: there is no current pair and the cursor
-        // can't move.
+        // can't move in either direction.
         setting._minorMin = 8;
         list.update(setting);
         assertNull(list.getCurrentParam());
         assertFalse(list.moveCursorToNext());
+        assertFalse(list.haveNext());
+        assertFalse(list.havePrev());
+        assertFalse(list.moveCursorToPrev());
+        assertNull(list.getCurrentParam());
+
+        // majorMin 6 above majorMax 5 empties the grid the same way.
+        setting._minorMin = 7;
+        setting._majorMin = 6;
+        list.update(setting);
+        assertNull(list.getCurrentParam());
+        assertFalse(list.haveNext());
+        assertFalse(list.havePrev());
+        assertFalse(list.moveCursorToNext());
+        assertFalse(list.moveCursorToPrev());
+
+        // Going back to the single point (5, 7) gives a current pair again.
+        setting._majorMin = 5;
+        list.update(setting);
+        assertEquals(5, list.getCurrentParam()._major);
+        assertEquals(7, list.getCurrentParam()._minor);
     }
 
     static iBeacon beacon(String uuid, int major, int minor) {
@@ -80,12 +108,46 @@
         filter._minorMax = 1;
         String uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
         // Both bounds match (10 and 20) and one past either does not. Minor 2 misses the
-        // single-value range 1..1, and a UUID differing only in its last digit misses too.
+        // single-value range 1..1 from above and minor 0 from below, and a UUID differing only in
+        // its last digit misses too.
         assertTrue(filter.matches(beacon(uuid, 10, 1)));
         assertTrue(filter.matches(beacon(uuid, 20, 1)));
         assertFalse(filter.matches(beacon(uuid, 9, 1)));
         assertFalse(filter.matches(beacon(uuid, 21, 1)));
         assertFalse(filter.matches(beacon(uuid, 15, 2)));
         assertFalse(filter.matches(beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E1", 15, 1)));
+        assertFalse(filter.matches(beacon(uuid, 15, 0)));
+        // A UUID one digit short misses rather than matching as a prefix.
+        assertFalse(filter.matches(beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e", 15, 1)));
+        // The rule holds the other way round too: a lower-case, hyphenated filter UUID matches an
+        // upper-case beacon UUID without hyphens.
+        filter._uuid = uuid;
+        assertTrue(filter.matches(beacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 15, 1)));
+    }
+
+    @Test
+    public void aBeaconFilterWithMinAboveMaxMatchesNothing() {
+        iBeaconFilter filter = new iBeaconFilter();
+        filter._uuid = "E2C56DB5DFFB48D2B060D0F5A71096E0";
+        String uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+        // majorMin 20 above majorMax 10 is an empty range: neither bound nor a value between
+        // them passes.
+        filter._majorMin = 20;
+        filter._majorMax = 10;
+        filter._minorMin = 1;
+        filter._minorMax = 1;
+        assertFalse(filter.matches(beacon(uuid, 10, 1)));
+        assertFalse(filter.matches(beacon(uuid, 15, 1)));
+        assertFalse(filter.matches(beacon(uuid, 20, 1)));
+        // The same holds for minor: with major 10..20, minorMin 2 above minorMax 1 matches nothing.
+        filter._majorMin = 10;
+        filter._majorMax = 20;
+        filter._minorMin = 2;
+        filter._minorMax = 1;
+        assertFalse(filter.matches(beacon(uuid, 15, 1)));
+        assertFalse(filter.matches(beacon(uuid, 15, 2)));
+        // Restoring minorMin 1 brings the match back, so the misses above come from the range.
+        filter._minorMin = 1;
+        assertTrue(filter.matches(beacon(uuid, 15, 1)));
     }
 }
